The export wizard's summary page lists the chosen routine names, file name and path, but says nothing when one of them has no value. The row simply has an empty cell, which is easy to miss just before the export is started. When any of these three settings is blank, the page should show a warning in its message area that names every such setting by the label used in the table. The warning must go away once the values are filled in and the page is shown again. It only informs: the rows stay as they are and the page must not block finishing.

The summary is the last look a user gets at the export settings, so a missing value ought to stand out there. At present setContent clears the table and then writes three rows straight from selectionPage.getNames(), targetPage.getFilename() and targetPage.getPath(). Nothing looks at what those calls return. An empty string gives a row with a label and an empty cell, and so does a null, because SWT skips null entries in the array handed to TableItem.setText. The user has to notice an absence in a table that otherwise looks normal.

The earlier pages probably check their own input to some degree, and how far they go still has to be checked. Even so, this page displays whatever it is given, and it is cheap for it to say when a value it is meant to summarise is not there. The drop and zip rows need nothing of the kind: they come from flags and always read yes or no. The check therefore belongs to the three text values only.

A wizard page already has a place for this, its message area, with a severity. I use setMessage with WARNING, which the page inherits, so no import is needed. I considered setErrorMessage together with marking the page incomplete, but that would alter when the wizard can finish. It would also leave a stale state: a user who goes back and fills in the file name could still be held up until this page is visited again. A warning gives the information without taking over validation that belongs to the pages where the values are entered.

To avoid writing the same test three times, I put the row creation and the check into one small helper, addValueRow. It takes the label, the value and a StringBuffer that gathers the labels of blank settings. The value goes to the table exactly as received, so the three rows keep their order and content. Collecting the labels first matters because two or three settings can be blank at once, and setting a message per row would leave only the last one on display.

Take names of "PROC1, PROC2", an empty file name and a path of "/tmp/out", and suppose the file name label reads "File name". Under the present lines the second row shows "File name" beside an empty cell and that is all. Under the new lines the table is the same, and the message area warns "No value is set for: File name". If the path is null as well and its label reads "Path", the warning becomes "No value is set for: File name, Path". With all three filled in, the buffer stays empty and no warning appears.

Clearing is as important as setting. The rows are rebuilt on each visit, so the message has to be recomputed with them: when nothing is missing I call setMessage(null), which drops a warning left by an earlier visit. A value made only of spaces counts as blank too, since in the table it looks just like an empty one; hence the trim in the test. The trim is used for the check alone and never reaches the cell.

One compromise is the wording. The labels come from ExportPluginMessages and so follow whatever translation it provides, but the sentence in front of them is a plain English constant in this class. Giving it a key there would mean extending the message class and its text as well, which can follow separately. Keeping the prefix in one constant makes that move easy. The wizard creates this page with its no-argument constructor, and that stays as it is.

A test should pin down the message and its type after the page is shown: none with three filled values, a warning with one label for a single blank, and labels in row order, separated by commas, for several. It should cover null, empty and spaces-only values. The most useful case shows the page with a blank file name, fills it in, shows the page again and expects the warning to be gone. It should also confirm that a warning leaves the page complete.

@@ -3,7 +3,8 @@
  * is built once in createControl, but its rows are rebuilt every time the page becomes visible,
  * reading the routine names from the wizard's selectionPage and the file name, path, drop and zip
  * choices from its targetPage. A resize listener keeps the column widths in proportion to the
- * table width.
+ * table width. If the routine names, the file name or the path is blank, the page also shows a
+ * warning that names the settings concerned; it does not stop the wizard from finishing.
  */
 package com.ibm.datatools.db2.routines.export.wizards;
 
@@ -27,6 +28,9 @@
 
 	protected Table tblSummary;
 	protected TableItem tblObjects, tblFileName, tblPath, tblDrop, tblZip;
+
+	// Start of the warning; the labels of the blank settings follow, separated by commas.
+	private static final String MISSING_VALUES = "No value is set for: ";
 
 	public ExportWizardSummaryPage() {
 		super("Summary Page");
@@ -111,19 +115,18 @@
 	private void setContent(Table tbl) {
 		// Clearing first prevents duplicate rows after repeated visits.
 		tblSummary.removeAll();
-		createTableItem(tblSummary).setText(
-				new String[] {
-						ExportPluginMessages.EXPORT_SUMMARY_OBJECTS,
-				((ExportRoutineWizard) this.getWizard()).selectionPage.getNames() });
-		createTableItem(tblSummary).setText(
-				new String[] {
-						ExportPluginMessages.EXPORT_SUMMARY_FILENAME,
-				((ExportRoutineWizard) this.getWizard()).targetPage.getFilename() });
-		createTableItem(tblSummary)
-				.setText(new String[] {
-						ExportPluginMessages.EXPORT_SUMMARY_PATH,
-						((ExportRoutineWizard) this.getWizard()).targetPage
-								.getPath() });
+		StringBuffer missing = new StringBuffer();
+		addValueRow(ExportPluginMessages.EXPORT_SUMMARY_OBJECTS,
+				((ExportRoutineWizard) this.getWizard()).selectionPage.getNames(), missing);
+		addValueRow(ExportPluginMessages.EXPORT_SUMMARY_FILENAME,
+				((ExportRoutineWizard) this.getWizard()).targetPage.getFilename(), missing);
+		addValueRow(ExportPluginMessages.EXPORT_SUMMARY_PATH,
+				((ExportRoutineWizard) this.getWizard()).targetPage.getPath(), missing);
+		// Clearing the message matters when the user went back and filled in a missing value.
+		if (missing.length() > 0)
+			setMessage(MISSING_VALUES + missing, WARNING);
+		else
+			setMessage(null);
 		// The drop and zip rows are added in both cases, showing yes or no from the target page's
 		// flags.
 		if (((ExportRoutineWizard) this.getWizard()).targetPage.isIncludeDrop())
@@ -148,6 +151,19 @@
 							ExportPluginMessages.EXPORT_NO });
 	}
 
+	/**
+	 * Adds one row and, if its value is null or blank, appends the setting's label to missing. The
+	 * value goes to the table as it is, so such a row still shows an empty cell.
+	 */
+	private void addValueRow(String setting, String value, StringBuffer missing) {
+		createTableItem(tblSummary).setText(new String[] { setting, value });
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(setting);
+		}
+	}
+
 	private TableItem createTableItem(Table parent) {
 		return new TableItem(parent, SWT.NONE);
 	}
